The weather popup's address button assumes the saved address starts with a usable place name. An address that is only whitespace, or that begins with a comma (for example ", Lyon"), gives the button a blank label. An address made of nothing but commas makes the tap fail outright instead of showing anything.

The button should show the first real place name in the address, without stray spaces. If the address holds no place name at all, a tap should behave as it does with no address: open the address search screen directly.

Today onWeatherClicked decides between the popup and the search screen with TextUtils.isEmpty on weatherView.getAddress(). The popup's label comes from updateLabels, which takes getAddress().split(",")[0] as it is. These two checks do not line up. A string can pass the emptiness test and still carry nothing worth showing. Nothing in this class trims or checks the part it picks.

Three kinds of address fall into that gap. A blank one such as "   " is not empty, so the popup opens. Its single part is "   ", so the search button is blank. An address with a leading comma, such as " , Lyon", splits into " " and " Lyon", and the button again shows only a space even though "Lyon" is right there. The worst case is an address of only commas, such as ",". Java's split drops trailing empty strings, so ",".split(",") returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException from updateLabels before popup.showAsDropDown runs, and the tap fails. There is also a cosmetic gap: " Paris , France" labels the button " Paris " with its surrounding spaces.

What I want is one definition of "the place name shown for this address", and both decisions should rest on it. I will add a small private helper, getAddressLabel. It returns the first comma-separated part that is not blank after trim(). It returns an empty string when the address is null or has no such part. updateLabels sets the search button's text from it. onWeatherClicked tests TextUtils.isEmpty on the helper's result instead of on the raw address. An address with no usable name then goes straight to SearchAddressActivity with come_source "0", just like a missing address, instead of showing a popup with an empty button.

I considered a narrower fix that only guards the array index in updateLabels, or trims just the first part. That would stop the failure for "," but would still open a popup whose search button says nothing, and it would still hide "Lyon" behind a leading comma. Making the click decision use the same rule as the label is what keeps the two from drifting apart again. Splitting the address inside onWeatherClicked and passing the result down would also work. But showPopup takes only the anchor view and updateLabels takes no arguments today, and a helper that onWeatherClicked and updateLabels both call is simpler to read.

The helper needs its own null check. The old isEmpty test covered null in onWeatherClicked, and the helper now replaces that test, so it must return "" for null rather than calling split on it. It loops over the parts, so an empty array from split needs no special handling and yields "". trim() removes ordinary spaces and control characters. That is enough here; non-breaking spaces would survive, but the search screen probably writes plain text.

Some examples. "Paris, France" gives "Paris" before and after. "Paris" with no comma gives "Paris" before and after. " , Lyon" gives a one-space label today and "Lyon" with the new lines. " Paris , France" gives " Paris " today and "Paris" afterwards. "," throws from updateLabels today. Afterwards the helper returns "", so onWeatherClicked opens the search screen with "0" and never builds or shows the popup. "   " opens a blank popup today and opens the search screen afterwards.

Beyond these two call sites, the class header comment describes both rules. It says the screen opens directly only with no saved address, and that the button shows the first comma-separated part, so it has to be reworded. The inline comment above the setText call in updateLabels restates the old rule and needs the same treatment. The unit button, the dismiss and fade logic, and the come_source values stay as they are. WeatherView constructs this class and calls onWeatherClicked(this); that signature is unchanged, so nothing outside needs to follow.

A test should drive onWeatherClicked with a stubbed getAddress. For "Paris, France", " Paris , France" and " , Lyon" it should check the search button text is "Paris", "Paris" and "Lyon". For null, "", "   ", "," and " , ," it should check that an intent for SearchAddressActivity is started with come_source "0" and that no popup is created.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the weather widget. With no saved address it opens SearchAddressActivity
- * directly. Otherwise it shows a drop-down with two buttons: one shows the first comma-separated
- * part of the address and opens the search screen, the other switches the temperature unit. The
+ * Handles a tap on the weather widget. With no usable saved address (null, empty, or nothing but
+ * commas and spaces) it opens SearchAddressActivity directly. Otherwise it shows a drop-down with
+ * two buttons: one shows the first non-blank comma-separated part of the address, trimmed, and
+ * opens the search screen, the other switches the temperature unit. The
  * popup and its buttons are built on first show and reused, and their labels are refreshed on
  * every show. The launcher's weather widget fades out when the popup opens and fades back in from
  * the dismiss listener, so any way the popup closes brings it back.
@@ -55,8 +56,9 @@
     }
 
     public void onWeatherClicked(GLView view) {
-        // An empty or null address skips the popup and goes straight to the search screen.
-        if (TextUtils.isEmpty(weatherView.getAddress())) {
+        // An address with no usable place name (null, empty, blank or only commas) skips the
+        // popup and goes straight to the search screen, so the popup never shows a blank label.
+        if (TextUtils.isEmpty(getAddressLabel())) {
             openSearchAddress("0");
         } else {
             showPopup(view);
@@ -64,9 +66,8 @@
     }
 
     private void updateLabels() {
-        // Only the text before the first comma is shown, e.g. "Paris, France" gives "Paris"; an
-        // address with no comma is shown whole.
-        searchButton.setText(weatherView.getAddress().split(",")[0]);
+        // Only the first non-blank part of the address is shown, trimmed; see getAddressLabel.
+        searchButton.setText(getAddressLabel());
         String switchStr = context.getResources().getString(R.string.weather_pop_switch);
         String switchTxt = null;
         // The unit symbol placed in the format string follows the stored Celsius flag, so after a
@@ -77,6 +78,27 @@
             switchTxt = String.format(switchStr, "\u00B0F");
         }
         typeButton.setText(switchTxt);
+    }
+
+    /**
+     * Returns the first comma-separated part of the address that is not blank, trimmed, e.g.
+     * "Paris, France" gives "Paris" and " , Lyon" gives "Lyon"; an address with no comma is
+     * returned whole, trimmed. Returns an empty string when the address is null or holds only
+     * commas and whitespace.
+     */
+    private String getAddressLabel() {
+        String address = weatherView.getAddress();
+        if (address == null) {
+            return "";
+        }
+        String[] parts = address.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     private void createPopup() {
